On the notification settings screen a switch can be toggled again while its previous change is still being sent. That puts several requests for the same setting in flight at once, so the final server value and the stored sounds flag depend on which response lands last. A profile refresh that arrives mid-request can also flip the other switch back to its old position for a moment. While a switch's change is pending it should be unusable and left alone by profile updates. A failed sounds change should also be logged as a sounds error, not a push error.

Right now each switch gets its own listener in onViewCreated. A toggle calls rpcApi.profileSettings with the inverted state and flatMaps into profileReactiveDataset.update(). On success the push listener does nothing and the sounds listener writes SETTINGS_SOUND_ENABLED. On failure each listener logs and posts a revert of the switch with setChecked(!checked, false). Nothing stops the user from toggling again while that chain is running. Each toggle simply adds another subscription.

Take a quick off-then-on tap on the sounds switch. Two requests go out, disable_sounds=true and then disable_sounds=false. Two refreshes follow them, and two success callbacks write false and then true to the preferences, in whatever order they complete. If the server handles the two calls out of order, it ends with disable_sounds=true while the switch shows on. The later profile emission then corrects the switch, but the stored flag keeps whichever write came last. The result follows arrival order, not tap order.

There is a second effect across switches. The profile subscription sets both switches on every emission. Say the user turns push off, which sends disable_push=true. A refresh that was started by an earlier sounds toggle can arrive before the push request is done, and it still carries disable_push absent or "false". The subscription then sets the push switch back to checked, because parseBoolean gives false and the switch is set to the negation. A moment later the push refresh arrives and turns it off again. The user sees a flicker and may well tap again, which leads back to the first problem.

My fix is to track which setting keys have a change in flight. I keep a small set of keys, and disable the switch for as long as its key is in the set. The profile subscription then skips any switch whose key is pending, so a stale refresh cannot move it. Once the request chain ends in any way, the key is removed and the switch is enabled again. From then on, profile emissions drive it as before.

For that bookkeeping to be safe, every access to the set has to happen on one thread. The listeners run on the UI thread. The profile subscription already uses observeOn with AndroidSchedulers.mainThread(). The toggle chains do not. The posted revert suggests their callbacks may run on the thread that ran the request. So I add the same observeOn to the toggle chain. In RxJava 1, observeOn delivers errors on that scheduler as well. The revert can then call setChecked directly without post, and I will update its comment to say so.

The two listeners are nearly identical. Adding the pending logic to both would double a block that is already copied, and the copy already shows its cost: the sounds error path logs "disable push error". So I fold both into one private helper. It takes the switch, the setting key, the log message and an optional Action1<Boolean> run on success with the switch state. Push passes null, and sounds passes the preference write. The sounds log message becomes "disable sounds error", and push keeps its text. Action1 comes from RxJava 1, which the file already depends on through rx.android.schedulers, so one import is enough. I also need java.util.Set and HashSet.

I weighed a different approach: keep the switches enabled and unsubscribe the previous in-flight chain when a new toggle arrives, like a switchMap. That would not help. Unsubscribing on the client does not cancel a request the server has already received, so out-of-order effects on the server would remain. It would also silently drop the sounds preference write of the cancelled toggle. Disabling the switch is simpler and honest about what is going on. The toggle takes one round trip.

Where the pending state is cleared matters. I clear it in onNext, so the switch is usable again as soon as the refreshed profile is back. I also clear it in onError, and in onCompleted in case update() ever completes without emitting. Without the onCompleted branch, an empty completion would leave the switch disabled forever. Clearing twice is harmless, because removing a missing key and enabling an enabled view change nothing. On the error path I clear first and then revert, so the revert is not fighting a disabled state.

Inside the helper I also guard the listener. If the key is already pending, the toggle is undone with setChecked(!checked, false) and no request is sent. Since the switch is disabled, this should hardly ever fire. It only covers a toggle that arrives in the same moment the switch is being disabled. The second argument false presumably keeps the listener from firing again, as the existing reverts already rely on.

The set lives in a field, so it survives view recreation while the fragment instance lives. The subscriptions made through addSubscription are probably released with the view. A key left in the set from a torn-down view would then never be cleared, and the new view would ignore profile updates for that switch. So onViewCreated clears the set before it subscribes. This still has to be checked against BaseAppFragment's lifecycle, but clearing is right either way, because fresh switches start enabled.

One existing behaviour stays as it is. If profileSettings succeeds but the following update() fails, the error path still reverts the switch even though the server has the new value. The old listeners did the same. The next profile emission will set the switch right once the key is no longer pending. The sounds preference is likewise still written only after the refresh succeeds, with the switch state rather than the server flag. Checked=true still sends disable_sounds=false and stores SETTINGS_SOUND_ENABLED=true. The class comment gets a sentence on the pending state, and the comments near the call sites stay true.

Here is the earlier push example under the new code. The user turns push off and the switch becomes disabled, with disable_push in the set. The stale sounds refresh arrives and updates only the sounds switch. The push refresh then completes and clears the key. Any emission after that sets push from the server's "true" to unchecked, so the switch never flickers. For the sounds double tap, the second tap cannot happen until the first chain ends. That means exactly one request and at most one preference write per visible change.

A test should pin down several things. During a toggle the switch is disabled, and it is enabled again after success, after error and after an empty completion. A profile emission during a pending push change leaves the push switch alone but still updates sounds. After a sounds failure the preference is unchanged, the switch is back in its old position, and the log names sounds. After a sounds success, SETTINGS_SOUND_ENABLED holds the switch state. Recreating the view with a key still pending must not leave that switch deaf to profile updates.

@@ -3,7 +3,9 @@
  * sets each switch from the inverted disable_push and disable_sounds settings. A toggle sends the
  * inverted value to the server and then refreshes the profile dataset, which feeds the same
  * subscription. After a successful sounds change, the switch state is also stored in the
- * application SharedPreferences. Dependencies are set by the component through
+ * application SharedPreferences. While a change is on its way, its switch is disabled and profile
+ * updates leave it alone, and the results of a toggle are handled on the main thread.
+ * Dependencies are set by the component through
  * component.inject(this), and the switches are bound by ButterKnife.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -24,6 +29,8 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.SwitchCompatFix;
+
+import rx.functions.Action1;
 
 public class NotificationSettingsFragment extends BaseAppFragment implements AppStageInjectable {
     /**
@@ -56,6 +63,14 @@
     @ForApplication
     SharedPreferences sharedPreferences;
 
+    /**
+     * Keys of profile settings whose change is still on its way to the server. A switch is
+     * disabled while its key is here, and profile updates leave that switch alone so that a
+     * refresh carrying the old value does not flip it back mid-request. Only touched on the main
+     * thread.
+     */
+    final Set<String> pendingSettings = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notification_settings;
@@ -65,46 +80,71 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Requests of an earlier view no longer drive these switches, so nothing is pending.
+        pendingSettings.clear();
+
         addSubscription(profileReactiveDataset.getUpdates()
                 .filter(RxUtils.notNull)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(p -> {
                     // parseBoolean treats a missing setting as false, so a profile without
                     // disable_push or disable_sounds shows both switches checked.
-                    pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(p.settings.get(DISABLE_PUSH)), false);
-                    soundsSwitch.setChecked(!Boolean.parseBoolean(p.settings.get(DISABLE_SOUNDS)), false);
+                    if (!pendingSettings.contains(DISABLE_PUSH)) {
+                        pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(p.settings.get(DISABLE_PUSH)), false);
+                    }
+                    if (!pendingSettings.contains(DISABLE_SOUNDS)) {
+                        soundsSwitch.setChecked(!Boolean.parseBoolean(p.settings.get(DISABLE_SOUNDS)), false);
+                    }
                 }));
 
         // checked=false sends disable_push=true. On success the refreshed profile reaches the
         // subscription above, and nothing else is done.
-        pushNotificationsSwitch.setOnCheckedChangeListener((v, checked) ->
-                        addSubscription(rpcApi.profileSettings(DISABLE_PUSH, !checked)
-                                .flatMap(r -> profileReactiveDataset.update())
-                                .subscribe(profile -> {
+        bindSettingSwitch(pushNotificationsSwitch, DISABLE_PUSH, "disable push error", null);
 
-                        }, e -> {
-                                timber.log.Timber.e(e, "disable push error");
-                                // The revert is posted to the switch's UI thread because the error
-                                // may arrive on the thread that ran the request.
-                                pushNotificationsSwitch.post(() -> pushNotificationsSwitch.setChecked(!checked, false));
-                        }))
-        );
+        // The stored value is the switch state, not the server flag. For example, checked=true
+        // sends disable_sounds=false and stores SETTINGS_SOUND_ENABLED=true. apply() writes
+        // asynchronously. On failure the local sound flag is left unchanged and the switch turns
+        // back.
+        bindSettingSwitch(soundsSwitch, DISABLE_SOUNDS, "disable sounds error",
+                checked -> sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, checked).apply());
+    }
 
-        soundsSwitch.setOnCheckedChangeListener((v, checked) ->
-                        addSubscription(rpcApi.profileSettings(DISABLE_SOUNDS, !checked)
-                                .flatMap(r -> profileReactiveDataset.update())
-                                .subscribe(profile -> {
-                                    // The stored value is the switch state, not the server flag.
-                                    // For example, checked=true sends disable_sounds=false and
-                                    // stores SETTINGS_SOUND_ENABLED=true. apply() writes
-                                    // asynchronously.
-                                    sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, checked).apply();
-        }, e -> {
-            // On failure the local sound flag is left unchanged and the switch turns back.
-            timber.log.Timber.e(e, "disable push error");
-            soundsSwitch.post(() -> soundsSwitch.setChecked(!checked, false));
-        }))
-        );
+    /**
+     * Sends the inverted switch state as the given profile setting and then refreshes the profile.
+     * While that runs the switch is disabled and its key is kept in pendingSettings. Results are
+     * handled on the main thread: on success onSuccess, if given, gets the switch state; on
+     * failure the error is logged with errorMessage and the switch turns back.
+     */
+    private void bindSettingSwitch(final SwitchCompatFix settingSwitch, final String key,
+                                   final String errorMessage, final Action1<Boolean> onSuccess) {
+        settingSwitch.setOnCheckedChangeListener((v, checked) -> {
+            if (!pendingSettings.add(key)) {
+                // A change of this setting is already being sent. The switch is disabled, so this
+                // only catches a toggle that slips in before that takes effect.
+                settingSwitch.setChecked(!checked, false);
+                return;
+            }
+            settingSwitch.setEnabled(false);
+            addSubscription(rpcApi.profileSettings(key, !checked)
+                    .flatMap(r -> profileReactiveDataset.update())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(profile -> {
+                        finishPending(settingSwitch, key);
+                        if (onSuccess != null) {
+                            onSuccess.call(checked);
+                        }
+                    }, e -> {
+                        timber.log.Timber.e(e, errorMessage);
+                        // Errors are delivered on the main thread, so the switch turns back directly.
+                        finishPending(settingSwitch, key);
+                        settingSwitch.setChecked(!checked, false);
+                    }, () -> finishPending(settingSwitch, key)));
+        });
+    }
+
+    private void finishPending(SwitchCompatFix settingSwitch, String key) {
+        pendingSettings.remove(key);
+        settingSwitch.setEnabled(true);
     }
 
     @Override
